The screen dots at the edge of the paging workspace need three fixes.

The dots are only centred when there are two or three screens. With one screen the dot sits off to one side, and with four or more the row drifts right or down.

The filled dot stays on the old screen for the whole drag and jumps only on release, while the content is still animating.

setShouldDrawScreenindicator accepts a value but does nothing.

Wanted: a centred row for any screen count, a marker that moves with the content during drags and snaps, and a working way to hide the dots. Layouts with two or three screens should look the same at rest.

Today dispatchDraw draws one circle per child. The filled dot is simply the one whose index equals Screen. The position of dot i is the centre of the view plus a parity term, plus 14 * (i - 1) * dip. The parity term is space * (1 - count % 2), which is 7 dip for an even count and 0 for an odd one. That formula is right for exactly two counts. At dip 1, three children give center-14, center and center+14, and two give center-7 and center+7. Four children give center-7, +7, +21 and +35, so the row is 14 dip off centre. One child puts its only dot at center-14. Every other extra screen, starting with the fourth, pushes the row a further 14 dip to the right, or downward in vertical mode.

The second weakness is timing. Screen changes in only four places: process_event_up after a release, setCurrentScreen, SnapToScreen and setInitCurrentScreen. During a drag, onTouchEvent scrolls the content and calls invalidate, but the dot does not move. On release, process_event_up sets Screen to the target immediately and then starts a Scroller run of at least 100 ms. So the filled dot jumps to the destination before the content gets there. With the overshoot interpolator, the content then passes the target and comes back while the dot sits still. The indicator reports a decision, not where the content actually is.

The third is the stub. setShouldDrawScreenindicator has an empty body, so nothing can turn the dots off, although the method's name promises exactly that.

All three are one job: the indicator should describe the scroll position. I want the filled dot to be placed at a fractional screen index derived from the live scroll offset, not from Screen. childsX already holds the start offset of every child along the paging axis, plus a trailing end entry. So the fraction is the index of the range that holds the offset, plus the share of that range already covered. During a drag, scrollTo has already moved getScrollX or getScrollY. During a snap, computeScroll applies the Scroller's current value and posts an invalidate. That means dispatchDraw already runs on every frame where the offset changes, and reading the offset there is enough. I need no new hooks in the touch or scroll code.

The alternative the code hints at is updating Screen during the drag and keeping the integer dot. I reject it. Screen drives the intercept rule (Screen == 1 decides whether the grid gets the gesture first), the duration rule in process_event_up, and the ScreenNumber callbacks. Moving it mid-drag would change touch behaviour and fire listener events early. Deriving the dot from the scroll offset alone touches nothing but drawing.

For centring, I replace the parity trick with a single start offset: -(count - 1) * pitch / 2, with a pitch of 14 dip, the same spacing the present code uses. Dot i sits at the centre plus start plus i * pitch. For three children at dip 1, start is -14, so the dots land at center-14, center and center+14, matching today. For two, start is -7, giving center-7 and center+7, also unchanged. For four, start is -21, so the dots sit at -21, -7, +7 and +21. One child now gets a centred dot. The radius (3 dip horizontal, 2 dip vertical), the 4 dip margin from the edge and the colour all stay as they are.

I also want to stop toggling mPaint between STROKE and FILL inside the loop. The present code flips the style for the current dot and flips it back, which is fragile. Instead I keep mPaint as the outline paint and add a second paint that is always FILL, with the same colour and anti-aliasing, created in the constructor beside mPaint. Every outline is drawn first, then the filled dot on top at the fractional position. At rest the fraction is an integer, so the fill sits exactly over the current screen's outline at the same radius, which looks like today's filled dot.

Working through a drag: take three children, width 720 and dip 1. Layout gives childsX = {-720, 0, 720, 1440}. Suppose the user drags from screen 1 until getScrollX is 360. Under the present lines Screen is still 1, so the filled dot stays at the centre. Under the new lines, 360 falls in [0, 720), so the position is 1 + 360/720 = 1.5. The filled dot is drawn at center - 14 + 1.5 * 14, which is center + 7, halfway between the middle and right outlines.

The overshoot is the edge case that matters most. Snapping from 0 to 720, the interpolator can carry the offset past 720, to 747 for example. That lies in [720, 1440), giving 2 + 27/720 = 2.0375. Unclamped, the dot would poke past the last outline. So I clamp the result to between 0 and count - 1. Any offset at or below childsX[0] maps to 0. An offset beyond every range, such as a drag past the end of the strip (the case that fires ScreenRight), maps to count - 1. A zero-size child produces an empty range that no offset can fall into, so there is no division by zero.

Before the first layout, childsX is null. Its length can also differ from count + 1 when children were added since the last layout. In both cases I fall back to Screen, clamped the same way. That matters because setInitCurrentScreen accepts the child count itself as an index. Today that simply leaves every dot hollow; with the clamp it shows the last dot filled rather than drawing outside the row. Tile mode returns early, as it does now, because it never pages and its childsX entries are all -1. The zero-child case also returns early. The present loop draws nothing then either, but the new start arithmetic should not run.

For visibility, setShouldDrawScreenindicator keeps its int parameter so any existing caller still compiles. Non-zero shows the dots and zero hides them, and a real change triggers an invalidate. The default stays shown, so nothing changes for code that never calls it. I add a small boolean getter so a test or caller can read the setting back. The translations stay as they are: horizontal moves the canvas by getScrollX only, and vertical by getScrollY and then getScrollX. The dots therefore remain fixed on screen while the children scroll underneath. The class comment says dispatchDraw "draws dots marking the current screen", and I update it to describe the centred row, the following marker and the switch.

What callers notice: the filled dot moves continuously during drags, snaps and SnapToScreen animations. Rows with one or four-plus screens are now centred. The dots can be hidden. Nothing else changes. GetScreen, the listener callbacks and all touch and snap logic stay as they are, so the existing assertions on GetScreen keep passing, and the SnapToScreen calls elsewhere in the program behave as before.

A test should pin down the position helper's mapping from offset to fraction. With childsX {-720, 0, 720, 1440}, offsets 0, 360, 747, -900 and 2000 should give 1, 1.5, 2, 0 and 2. It should also cover the fallback to Screen before layout. Finally it should check that the dot centres for counts 1 through 4 are symmetric about the middle, and that toggling the switch changes the getter's result.

@@ -6,7 +6,8 @@
  * toward it through computeScroll. mScrollX, mScrollX_temp and Screen are shared by the touch,
  * snap and layout code, and childsX is only filled by onLayout, so setCurrentScreen and
  * SnapToScreen do nothing before the first layout. A scroll listener on the grid child tracks its
- * edge state, and dispatchDraw draws dots marking the current screen.
+ * edge state, and dispatchDraw draws a centred row of dots with a filled marker that follows the
+ * scroll offset between them; setShouldDrawScreenindicator hides or shows the row.
  */
 package com.rensalor.unitconvert_s_lite;
 
@@ -73,6 +74,15 @@
 	private int state = TOP, max = -1;
 	private Paint mPaint;
 	/**
+	 * Fill paint for the marker dot; mPaint stays a stroke paint and draws the outlines.
+	 */
+	private Paint mIndicatorPaint;
+	/**
+	 * Whether dispatchDraw paints the screen dots; shown unless setShouldDrawScreenindicator is
+	 * called with zero.
+	 */
+	private boolean mDrawIndicator = true;
+	/**
 	 * Both values come from XML attributes and default to 1, which equals both stack and
 	 * horizontal.
 	 */
@@ -81,6 +91,10 @@
 	private static final int tile = 0;
 	private static final int horizontal = 1;
 	private static final int vertical = 0;
+	/**
+	 * Distance in dp between the centres of neighbouring screen dots.
+	 */
+	private static final float INDICATOR_PITCH = 14f;
 	private GridView mItems;
 
 	private ScreenChangedListener mScreenChangedListener;
@@ -176,6 +190,12 @@
 			mPaint.setColor(0xBFFFFFFF);
 			mPaint.setStyle(Paint.Style.STROKE);
 		}
+		if (mIndicatorPaint == null) {
+			mIndicatorPaint = new Paint();
+			mIndicatorPaint.setAntiAlias(true);
+			mIndicatorPaint.setColor(0xBFFFFFFF);
+			mIndicatorPaint.setStyle(Paint.Style.FILL);
+		}
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Workspace, defStyle, 0);
 		Direction = typedArray.getInt(R.styleable.Workspace_direction, stack);
 		Array = typedArray.getInt(R.styleable.Workspace_array, stack);
@@ -263,54 +283,93 @@
 		}
 	}
 
+	/**
+	 * Shows the screen dots for any non-zero value and hides them for zero. They are shown until
+	 * this is called, and a change is drawn at once.
+	 */
 	public void setShouldDrawScreenindicator(int shouldDrawScreenindicator) {
+		boolean draw = shouldDrawScreenindicator != 0;
+		if (draw == mDrawIndicator)
+			return;
+		mDrawIndicator = draw;
+		invalidate();
+	}
+
+	public boolean isScreenIndicatorShown() {
+		return mDrawIndicator;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Dots are drawn after the children, on a canvas moved by the scroll offset so they stay
-		// fixed on screen.
-		if (Array == stack) {
-			if (Direction == horizontal) {
-				canvas.save();
-				canvas.translate(getScrollX(), 0);
-				float start_x = getWidth() / 2f, start_y = getHeight() - 4f * dip, space = 7f * dip, width;
-				float radius = 3 * dip;
-				// An even child count adds one spacing: at dip 1, three children put the dots at
-				// center-14, center and center+14, and four put them at center-7, +7, +21 and +35.
-				width = space * (1 - getChildCount() % 2);
-				for (int i = 0; i < getChildCount(); i++) {
-					if (Screen == i) {
-						// Fill is set only for the current screen's dot and reset to stroke right
-						// after, so the other dots stay outlined.
-						mPaint.setStyle(Paint.Style.FILL);
-						canvas.drawCircle(start_x + width + 14 * (i - 1) * dip, start_y, radius, mPaint);
-						mPaint.setStyle(Paint.Style.STROKE);
-					} else {
-						canvas.drawCircle(start_x + width + 14 * (i - 1) * dip, start_y, radius, mPaint);
-					}
-				}
-				canvas.restore();
-			} else {
-				canvas.save();
-				canvas.translate(0, getScrollY());
-				canvas.translate(getScrollX(), 0);
-				float start_x = 4f * dip, start_y = getHeight() / 2f, space = 7f * dip, width;
-				float radius = 2 * dip;
-				width = space * (1 - getChildCount() % 2);
-				for (int i = 0; i < getChildCount(); i++) {
-					if (Screen == i) {
-						mPaint.setStyle(Paint.Style.FILL);
-						canvas.drawCircle(start_x, start_y + width + 14 * (i - 1) * dip, radius, mPaint);
-						mPaint.setStyle(Paint.Style.STROKE);
-					} else {
-						canvas.drawCircle(start_x, start_y + width + 14 * (i - 1) * dip, radius, mPaint);
-					}
-				}
-				canvas.restore();
-			}
-		}
+		// fixed on screen. Tile mode has no screens to mark.
+		if (Array != stack || !mDrawIndicator)
+			return;
+		final int count = getChildCount();
+		if (count == 0)
+			return;
+		// The row is centred for any child count: at dip 1, three children put the dots at
+		// center-14, center and center+14, and four put them at center-21, -7, +7 and +21.
+		final float pitch = INDICATOR_PITCH * dip;
+		final float start = -(count - 1) * pitch / 2f;
+		// The marker sits at a fractional screen index, so it slides between the outlines while
+		// the content is dragged or animated and rests on the current screen's outline.
+		final float position = getIndicatorPosition();
+		canvas.save();
+		if (Direction == horizontal) {
+			canvas.translate(getScrollX(), 0);
+			float center_x = getWidth() / 2f, start_y = getHeight() - 4f * dip;
+			float radius = 3 * dip;
+			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(center_x + start + i * pitch, start_y, radius, mPaint);
+			}
+			canvas.drawCircle(center_x + start + position * pitch, start_y, radius, mIndicatorPaint);
+		} else {
+			canvas.translate(0, getScrollY());
+			canvas.translate(getScrollX(), 0);
+			float start_x = 4f * dip, center_y = getHeight() / 2f;
+			float radius = 2 * dip;
+			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(start_x, center_y + start + i * pitch, radius, mPaint);
+			}
+			canvas.drawCircle(start_x, center_y + start + position * pitch, radius, mIndicatorPaint);
+		}
+		canvas.restore();
+	}
+
+	/**
+	 * Returns the screen the content shows as a fraction: with childsX {-720, 0, 720, 1440} an
+	 * offset of 360 gives 1.5. It follows getScrollX or getScrollY, so it moves with a drag and a
+	 * snap animation, and is clamped to the first and last screen so an overshoot or a drag past
+	 * either end keeps the marker inside the row. Before the first layout, or while childsX does
+	 * not match the child count, Screen is used instead.
+	 */
+	private float getIndicatorPosition() {
+		final int count = getChildCount();
+		if (count == 0)
+			return 0;
+		if (childsX == null || childsX.length != count + 1)
+			return clampIndicator(Screen, count);
+		final int offset = Direction == horizontal ? getScrollX() : getScrollY();
+		if (offset <= childsX[0])
+			return 0;
+		for (int i = 0; i < count; i++) {
+			int begin = childsX[i], end = childsX[i + 1];
+			// An empty range, from a child of zero size, can hold no offset and is skipped.
+			if (offset >= begin && offset < end) {
+				return clampIndicator(i + (float) (offset - begin) / (end - begin), count);
+			}
+		}
+		return count - 1;
+	}
+
+	private static float clampIndicator(float position, int count) {
+		if (position < 0)
+			return 0;
+		if (position > count - 1)
+			return count - 1;
+		return position;
 	}
 
 	private boolean first = true;
